The rule tests cover only the easiest cases. Past-the-end indexing is tried on lists that are empty or that share a type with the entry just added. Root rejection is tried in one direction only, with a correctly namespaced element. Cover the edge cases where a lenient implementation would quietly pass.

The index test builds a fresh XACMLAuthzDecisionQueryType and only asks for index 0 of Policy and PolicySet while both lists are empty. That proves an empty list rejects index 0. It does not prove that each repeated child keeps its own bound. If the accessors counted children of any type, or let a Policy entry stand in for a PolicySet slot, the current assertions would still pass. The ReferencedPoliciesType block touches this idea but mixes it with a one-past-the-end check on the same object. The query type, which carries a Request alongside the policy lists, is never index-tested once it has content.

So after the existing query assertions I add one Policy and assert three things. getPolicyArray(1) still throws, because the list holds a single entry. getPolicySetArray(0) and setPolicySetArray(0, …) still throw, because the PolicySet list is still empty. Before the addition, getPolicyArray(0) throws. Afterwards index 0 is valid but index 1 and the PolicySet index 0 are not. The lambdas capture query, which is never reassigned, so they compile as they stand.

The parse test feeds a decision query root to the policy query factory and expects XmlException. Two inputs a loose root check could accept are left untested. The first is the reverse direction, a XACMLPolicyQuery root in PROTOCOL_NS handed to the decision query factory. The second is a root with the right local name but no namespace, "<XACMLAuthzDecisionQuery/>". A check that compared only local names would accept it. The XmlBeans document factories probably compare the full QName, so both inputs should throw XmlException. That is the behaviour worth pinning down, since a namespace-less document is an easy mistake for a sender to make.

I keep every existing assertion as it is and only extend the two tests. The header's description of the root rule still holds, because a namespace-less root is not this document type's root either. No helper or import changes are needed. assertThrows and XmlException are already imported, and the new strings reuse PROTOCOL_NS in the same way as decisionQuery.

@@ -51,6 +51,13 @@
         XACMLAuthzDecisionQueryType query = XACMLAuthzDecisionQueryType.Factory.newInstance();
         assertThrows(IndexOutOfBoundsException.class, () -> query.getPolicyArray(0));
         assertThrows(IndexOutOfBoundsException.class, () -> query.setPolicySetArray(0, PolicySetType.Factory.newInstance()));
+
+        // Each repeated child keeps its own end: one Policy makes index 1 one past the end of the
+        // Policy list and leaves the PolicySet list as empty as before.
+        query.addNewPolicy();
+        assertThrows(IndexOutOfBoundsException.class, () -> query.getPolicyArray(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> query.getPolicySetArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> query.setPolicySetArray(0, PolicySetType.Factory.newInstance()));
     }
 
     @Test
@@ -90,6 +97,15 @@
         // The root is a decision query, which the policy query factory does not accept as its
         // root, so parsing throws XmlException.
         assertThrows(XmlException.class, () -> XACMLPolicyQueryDocument.Factory.parse(decisionQuery));
+
+        // The check runs both ways: a policy query root is not accepted as a decision query.
+        String policyQuery = "<XACMLPolicyQuery xmlns='" + PROTOCOL_NS + "'/>";
+        assertThrows(XmlException.class, () -> XACMLAuthzDecisionQueryDocument.Factory.parse(policyQuery));
+
+        // The root is matched by namespace as well as by local name, so the right name outside the
+        // protocol namespace is rejected too.
+        String unqualified = "<XACMLAuthzDecisionQuery/>";
+        assertThrows(XmlException.class, () -> XACMLAuthzDecisionQueryDocument.Factory.parse(unqualified));
     }
 
     /**
